For entity types whose cache is set to save on expire, an entity is only written back when its entry times out. Anything still cached when the application shuts down is never persisted, and an entry dropped early through `remove` is discarded without a save. That silently loses changes. The cache needs three things: a way to write back everything it currently holds without dropping it, and ways to drop one entry or all entries that save what they drop when the type is configured to save on expire. Existing get/put/remove behaviour must stay exactly as it is.

The constructor picks the backing map from the type's `EntityContext`. If `cacheExpires()` is false it uses a plain `HashMap`, and entries stay until someone removes them. If it is true it uses a `CacheMap` with the configured interval and unit. When `cacheSaveOnExpire()` is also true, that map gets a listener, `(o, e) -> Storage.async().save(e)`. So for that configuration the expiry listener is the only place write-back happens.

That leaves two holes. The first is an entity that is still cached when the process stops. Its timer never fires, so it is never saved. The class has no way to push the current contents back to storage. `getAll()` hands out the values, but every caller would have to repeat the save call and know which types need it. The second hole is `remove`. It calls `entityCache.remove(uniqueId.toString())` and throws the result away. For a save-on-expire type, an entry removed a moment before it would have expired is lost, while the same entry left alone would have been saved.

I don't want to change `remove` itself. Some code probably removes entries on purpose after saving them some other way, or precisely to throw away an unwanted state. Making it save would turn a silent discard into a silent write, and those callers would notice. So `remove` keeps its meaning, and I add a javadoc that says plainly it never saves, even for save-on-expire types, and points to the new eviction call. Alongside it go three methods.

`saveAll()` saves every cached entity and leaves the entries where they are. It ignores the save-on-expire setting, because calling it is an explicit request. `evict(I)` removes one entry and saves the removed entity when the type saves on expire. It returns the removed entity, or null. `evictAll()` empties the cache with the same conditional save and returns how many entries it removed. `saveAll()` returns how many it saved. The counts give a shutdown hook something to log, and they cost nothing.

The eviction methods need to know the policy after construction. Today the policy is read only inside the constructor branches, so I keep it in a new final field, `saveOnExpire`. It is computed once as `entityContext.cacheExpires() && entityContext.cacheSaveOnExpire()`. Inside the expiring branch that expression equals `cacheSaveOnExpire()`, so the inner condition can test the field instead. The same flag then drives both the listener and the eviction saves, and they can't drift apart. For a `HashMap`-backed type the flag is false even if the annotation somehow sets save-on-expire without expiry. That matches today, where such a type gets no save listener at all. Eviction from a non-expiring cache therefore never saves, just as those entries are never saved by the cache now.

One alternative is to reach into `CacheMap` and force every entry to expire, so the existing listener does the saving. But that depends on `CacheMap` exposing such an operation, and it would tie eviction to a class whose behaviour on bulk removal I have not checked. Calling `Storage.async().save` directly is exactly what the listener already does, so it adds no new dependency. It also works the same way over either map type.

For the bulk methods I copy `entityCache.values()` into an `ArrayList` before doing anything else. For the `HashMap` case, `values()` is a live view, as the comment on `getAll` already warns, so I must not clear the map and then walk the view. The copy also keeps the saves outside any iteration over the map. `evictAll` copies, then calls `clear()`, then saves from the copy. One thing still has to be checked: whether `CacheMap.clear()` or `CacheMap.remove()` fire the expiry listener. If they did, the current `remove` would already save, and that seems unlikely for a listener meant for timeouts. If it turns out they do, `evict`/`evictAll` would save twice, and the direct save would have to be dropped for that case.

The saving loop sits in a private helper shared by all three methods. The helper skips null values. A `HashMap` accepts `put(id, null)` and nothing in `put` prevents it. Passing null to the async save is at best pointless, and probably fails later on another thread where nobody sees it. Null entries still count as removed in `evictAll`'s return value, because they were entries, but they are not counted as saved in `saveAll`. `evict` skips the save when the removed value is null, which also covers the case where no entry existed.

I keep the existing `entityCache == null` guard pattern in the new methods, returning null or 0, to match the other methods. The field is always assigned, so the guard never triggers. It is consistent, though, and costs nothing. Keys go through `uniqueId.toString()` exactly as in `put`, `get` and `remove`. Evicting an id therefore hits whatever entry shares its string form, which is the sharing the class comment describes. A null id throws a `NullPointerException` from `toString()`, like the other single-id methods.

Callers are unaffected. `Storage` builds caches through `new EntityCache<T, I>(entityType)` and uses only `get` and `put`, and neither changes. The constructor signature is the same, and each map type is still chosen under the same conditions with the same arguments. The class javadoc gets a sentence explaining that expiry is the only automatic write-back and naming the new methods, so the limitation is documented where people look first.

Take a save-on-expire type holding entities for ids "a" and "b". Today, `remove("a")` drops A and nothing is saved. If the process stops, B is never saved either. With the new methods, `evict("a")` returns A, queues one save for A, and leaves B cached. `saveAll()` then returns 1, queues a save for B, and leaves B cached. `evictAll()` would instead return 1, leave the cache empty, and queue one save for B. For a non-expiring type with the same two entries, `evictAll()` returns 2 and queues no save, while `saveAll()` returns 2 and queues two saves. `evict("c")` on either returns null and saves nothing.

A test should cover these cases. Eviction saves only for save-on-expire types. `saveAll` saves without removing and returns the number of non-null entries. `evictAll` returns the entry count and leaves `getAll()` empty. A cached null value is never passed to `Storage.async().save`. `remove` on a save-on-expire type still triggers no save. If `CacheMap` can be driven with a short interval, the test should also check that evicting before expiry does not produce a second save when the original timer would have fired.

@@ -5,13 +5,18 @@
 import com.valvonia.storage.entity.Entity;
 import com.valvonia.storage.entity.annotation.EntityContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Per-type entity cache keyed by uniqueId.toString(). Ids with the same string form share one
  * entry.
+ * <p>
+ * Expiry is the only automatic write-back. Use saveAll to persist cached entities (for example
+ * before shutdown), and evict / evictAll to drop entries with write-back on save-on-expire types.
  */
 @SuppressWarnings("unused")
 public final class EntityCache<E extends Entity<I>, I>
@@ -22,9 +27,17 @@
      */
     private final Map<Object, E> entityCache;
 
+    /**
+     * Whether entities of this type are saved when they leave the cache by expiring.
+     */
+    private final boolean saveOnExpire;
+
     public EntityCache(final Class<E> entityType)
     {
         final EntityContext entityContext = Entity.getContext(entityType);
+
+        // Only expiring caches can save on expire; eviction follows the same rule.
+        this.saveOnExpire = entityContext.cacheExpires() && entityContext.cacheSaveOnExpire();
 
         // Use an expiring map if the entries of this collection should expire.
         if (entityContext.cacheExpires())
@@ -32,7 +45,7 @@
             /* Check whether entries should be saved when they expire.
              * This means the entry will automatically get saved when it expires.
              */
-            if (entityContext.cacheSaveOnExpire())
+            if (saveOnExpire)
             {
 
                 /* Initialize a map with the timeout configured in the entity context.
@@ -112,6 +125,9 @@
         map.forEach((id, value) -> entityCache.put(id.toString(), value));
     }
 
+    /**
+     * Drops the entry without saving it, even for save-on-expire types. Use evict for write-back.
+     */
     public void remove(final I uniqueId)
     {
         if (entityCache == null)
@@ -122,4 +138,83 @@
         entityCache.remove(uniqueId.toString());
     }
 
+    /**
+     * Removes the entry for the given id and, if this type saves on expire, saves the removed
+     * entity as if its entry had expired.
+     *
+     * @return the removed entity, or null if there was none
+     */
+    public E evict(final I uniqueId)
+    {
+        if (entityCache == null)
+        {
+            return null;
+        }
+
+        final E entity = entityCache.remove(uniqueId.toString());
+
+        if (entity != null && saveOnExpire)
+        {
+            Storage.async().save(entity);
+        }
+
+        return entity;
+    }
+
+    /**
+     * Removes every entry and, if this type saves on expire, saves every removed entity.
+     *
+     * @return the number of removed entries
+     */
+    public int evictAll()
+    {
+        if (entityCache == null)
+        {
+            return 0;
+        }
+
+        // Copy first: for the HashMap case values() is a live view that clear() would empty.
+        final List<E> entities = new ArrayList<>(entityCache.values());
+        entityCache.clear();
+
+        if (saveOnExpire)
+        {
+            saveEach(entities);
+        }
+
+        return entities.size();
+    }
+
+    /**
+     * Saves every cached entity without removing it, regardless of the save-on-expire setting.
+     *
+     * @return the number of saved entities
+     */
+    public int saveAll()
+    {
+        if (entityCache == null)
+        {
+            return 0;
+        }
+
+        return saveEach(new ArrayList<>(entityCache.values()));
+    }
+
+    private int saveEach(final Collection<E> entities)
+    {
+        int saved = 0;
+
+        for (final E entity : entities)
+        {
+            // A HashMap accepts null values; there is nothing to save for those.
+            if (entity != null)
+            {
+                Storage.async().save(entity);
+                saved++;
+            }
+        }
+
+        return saved;
+    }
+
 }
